Binding an order row does the full amount of text work every time. When a row is bound again with an order whose date, status or amount match what it already shows, every text is still formatted, resolved and set again, and the points text is prepared even for orders without points, where it stays hidden. This runs while the order list scrolls and on each refresh, so it costs frame time for nothing. Rebinding should only pay for the texts that really differ, and every visible row must look exactly as it does now.

`bindOrder` runs for every bind of an order row, so it sits directly on the scrolling path. Today it treats each bind as if the row were blank. It concatenates the number, formats the amount with `formatFloat` and `addRubleSign`, resolves two badges against the context resources, and assigns `text` on six views. None of these steps looks at what the row already shows.

The assignments matter as much as the string building. `TextView` does not return early when it is given text equal to its current text. It goes through its normal update, which can rebuild the text layout and request a new layout pass for the row. In an order list, many neighbouring orders probably share a status or a quantity badge, and a refresh often rebinds an order in which only the status has moved. In those cases most of the six assignments repeat what is already there.

The points badge has its own waste. `pointsBadge.resolve` and the assignment to `bonuses` happen before `isVisible` is set from `hasPoints`, so an order without points still pays for a text that nobody sees.

The simplest remedy would be to build each string and compare it with the view's current text. That avoids the redundant assignment but keeps the formatting and the resource lookups, which are the other half of the cost. I would rather compare the source values, because then an unchanged amount skips both `formatFloat` and the assignment. Another option is to remember the whole previous `OrderItem` and compare it field by field, but an order object changed in place would then always equal itself, and the row would go stale. Remembering each field's value separately avoids that.

So each holder gets an `OrderSlots`, created once in `initViewHolder`, with one `TextSlot` per view. A `TextSlot` keeps the last value it rendered and runs the conversion only when the new value is different. The memory has to live with the holder, because the holder owns the views whose content it describes. `OrderDelegate` is an object, so a slot stored there directly would be shared by every row and would be wrong at once. The comment about the out-of-order views moves to `OrderSlots`, where that mapping is now made.

Take a holder showing `idShow` "1042" and `status` "New", rebound with the same order whose `status` is now "Paid". The present lines write "№1042" again, format the amount again, resolve both badges again and set all six texts. With the slots, only `sixthText` is written, provided the date, amount and badges compare equal. If the same holder is recycled for order "1043" with the status "Paid", `fourthText` becomes "№1043" and `sixthText` is left alone, because it already reads "Paid".

The first bind needs care. A null field must not be mistaken for a value already shown, or the placeholder from the layout would survive, so `hasValue` is tracked apart from `value`. Points need care too. When `hasPoints` is false, the points slot is not touched and the hidden view keeps its earlier text. When the holder later receives an order with points, the slot compares the new badge with the one it last rendered, and that one still matches the view's text, so the result is correct in either case. `isVisible` is still assigned on every bind, so a recycled row never shows a points line it should not have.

Two assumptions remain to be checked. The badge types should have value equality; if they do not, equal badges in different objects are simply resolved again, which is correct but saves less. They should also not be modified in place, since the slot holds a reference to the badge. Separately, if the screen handles a language change without being recreated, a holder that survives it would keep its old badge text until the badge changes. I expect the views are rebuilt in that situation, but it is worth confirming. `OrdersFragment` calls `createDelegate` with only its click callback, and that call is unaffected.

A test should bind one holder to a sequence of orders and check the visible texts after each step. It should cover a first bind, a rebind with one changed field, and a sequence that goes from points to no points and back, once with the same badge and once with a different one. Setting a marker text on a view between two binds with equal values is an easy way to prove that the view was not written again. Two holders bound to different orders should also be checked, to pin down that their remembered values stay separate.

@@ -1,13 +1,15 @@
 /*
  * Builds the adapter delegate that draws OrderItem entries as order rows in SixTextsBinding, with
  * views inflated through ParentInflater. Root clicks pass the item bound at click time to
- * onItemClicked. On each bind, bindOrder maps the order's fields onto the numbered text slots.
+ * onItemClicked. On each bind, bindOrder hands the order's fields to the holder's text slots, and
+ * a slot formats and sets its text only when its field differs from the one it already shows.
  */
 package ui.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.catalog.model.ListItem
 import app.ui.binding.SixTextsBinding
@@ -32,6 +34,34 @@
         ) { initViewHolder(onItemClicked, this) }
 
     /**
+     * Remembers the value behind a view's text, so that an equal value costs no work on rebind.
+     */
+    private class TextSlot(private val view: TextView) {
+        private var hasValue = false
+        private var value: Any? = null
+
+        fun <T> show(newValue: T, toText: (T) -> CharSequence?) {
+            if (hasValue && value == newValue) return
+
+            view.text = toText(newValue)
+            value = newValue
+            hasValue = true
+        }
+    }
+
+    /**
+     * Belongs to a single holder. The numbered views are not in the order of the fields.
+     */
+    private class OrderSlots(binding: SixTextsBinding) {
+        val number = TextSlot(binding.fourthText)
+        val date = TextSlot(binding.thirdText)
+        val status = TextSlot(binding.sixthText)
+        val amount = TextSlot(binding.fifthText)
+        val quantity = TextSlot(binding.secondText)
+        val points = TextSlot(binding.bonuses)
+    }
+
+    /**
      * Inflated detached, because RecyclerView attaches the holder view itself.
      */
     private fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup) =
@@ -44,7 +74,8 @@
         val binding = scope.binding
 
         binding.root.setOnDebouncedClickListener { view -> handleClick(onItemClicked,scope, view) }
-        scope.bind { items -> bindOrder(scope,items) }
+        val slots = OrderSlots(binding)
+        scope.bind { items -> bindOrder(scope, slots, items) }
     }
 
     private fun handleClick(
@@ -58,24 +89,27 @@
 
     private fun bindOrder(
         scope: AdapterDelegateViewBindingViewHolder<OrderItem, SixTextsBinding>,
+        slots: OrderSlots,
         items: List<Any>
     ) {
         val binding = scope.binding
+        val item = scope.item
+        val resources = scope.context.resources
 
-        // Slots are filled out of order: fourth holds the number, third the date, sixth the
-        // status, fifth the amount and second the quantity badge.
-        binding.fourthText.text = "№" + scope.item.idShow
-        binding.thirdText.text = scope.item.date
-        binding.sixthText.text = scope.item.status
+        slots.number.show(item.idShow) { "№" + it }
+        slots.date.show(item.date) { it }
+        slots.status.show(item.status) { it }
 
-        binding.fifthText.text = scope.item.amount.formatFloat().addRubleSign()
+        slots.amount.show(item.amount) { it.formatFloat().addRubleSign() }
 
-        // Both badges are resolved against the holder's context resources at bind time.
-        binding.secondText.text = scope.item.quantityBadge.resolve(scope.context.resources)
-        binding.bonuses.text = scope.item.pointsBadge.resolve(scope.context.resources)
+        // Badges are resolved against the holder's context resources, points only when visible.
+        slots.quantity.show(item.quantityBadge) { it.resolve(resources) }
+        if (item.hasPoints) {
+            slots.points.show(item.pointsBadge) { it.resolve(resources) }
+        }
 
         // The points line is shown or hidden on every bind, so recycled rows never keep it.
-        binding.bonuses.isVisible = scope.item.hasPoints
+        binding.bonuses.isVisible = item.hasPoints
     }
 
 }
